The staff details test only covers unfavouriting when the user confirms the dialog. Backing out of that dialog is never exercised, so a screen that dropped the favourite anyway would still pass. The test should also show that cancelling leaves the favourites untouched and that confirming afterwards still works.

Once the view model reports the staff member as a favourite, the test taps the heart, waits for a `DialogFragment`, presses `dialog_material_button1` and waits until 31 is gone from `serverFavouriteStaff()`. That only proves the confirmed path. If the screen removed the favourite as soon as the dialog opened, or treated cancelling as a yes, 31 would still disappear and the test would still pass. The dialog exists to let the user change their mind, so that half needs a check too.

I add the cancel step to this test instead of writing a second one, because the activity is already open with a favourited staff member, which is exactly the state needed. The tap and the wait for the dialog now happen twice, so they move into a small helper that returns the `DialogFragment`. I cancel through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment, since cancelling the dialog is closer to the user pressing back and also runs any cancel handling the fragment has.

The old dialog has to leave the fragment manager before the heart is tapped again. Otherwise the helper's wait would succeed at once on the first dialog, and the confirm press could land on a dialog that is going away. So the test waits until no `DialogFragment` remains. I compare the whole favourites list from before and after instead of only looking for 31, which also catches a cancel that disturbs another entry. This assumes that the server returns the list in a stable order, which is probably so.

For example, if the server holds only 31, the list is `[31]` before the dialog opens and must still be `[31]` after the cancel. A screen that removes on cancel would give an empty list and fail there, whereas today nothing looks at that moment. A removal that reaches the server late could slip past that comparison, but the second tap must open the dialog again, which probably only happens while the screen still regards the staff member as a favourite. The confirm press and the final wait for 31 to disappear stay as they are.

@@ -33,6 +33,13 @@
         return ids!!
     }
 
+    /** Taps the heart of a favourited staff member and returns the dialog that asks for confirmation. */
+    private fun openUnfavouriteDialog(activity: AppointmentStaffDetailsActivity): DialogFragment {
+        activity.findViewById<View>(R.id.staff_favorite_heart)!!.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
     @Test
     fun showsTheStaffAndFavouritesThenUnfavouritesThem() {
         signIn()
@@ -61,9 +68,14 @@
         val viewModel = activity.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as AppointmentStaffDetailsViewModel
         idleUntil { viewModel.isStaffFavorited() }
 
-        heart.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        // Cancelling the dialog leaves the favourites as they were.
+        val favourites = serverFavouriteStaff()
+        openUnfavouriteDialog(activity).requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(favourites, serverFavouriteStaff())
+
+        // The heart still asks again, and only confirming removes the favourite.
+        val confirm = openUnfavouriteDialog(activity)
         confirm.requireView().findViewById<TextView>(R.id.dialog_material_button1)!!.performClick()
         idleUntil { 31L !in serverFavouriteStaff() }
     }
